The recommended-scenery grid always shows an entry's first spot picture and only falls back to its first scenery picture when there are no spot pictures. Some screens would rather show the broader scenery shot as the cell image. Today they cannot ask for that. Please make the preference selectable, both when the adapter is created and later, with the grid redrawn after a later change. The default must stay exactly as it is now. The fallback to the other list and the placeholder for entries with no pictures must keep working either way.

The picture-selection branch in `getView` is fixed. It tests `getSpotList()` first, and if that list is non-null and has at least one element, it displays element 0 of that list prefixed with the fixed host. Only if that test fails does it test `getSceneryList()` the same way. With neither, it loads `R.drawable.placeholder_image` so a recycled cell loses its old picture. The order is hard-wired into the `if`/`else if` chain. The header comment of the class states it as the adapter's contract: spot list first, scenery list second. No caller can get the scenery picture for an entry that also has spot pictures.

What I want is a boolean preference, `mPreferSceneryPicture`, defaulting to false. False keeps today's order and true reverses it. It should be settable in two ways. One is a second constructor, for screens that know up front. The other is a setter, for screens that switch later. The existing two-argument constructor stays, and so does its behaviour, so nothing that builds this adapter today needs to change.

For the selection I first thought of pulling the two branches into helpers that return the first image path of each list. Then the order could be swapped by calling them in a different sequence. But that would force me to name the element type of the lists and the return type of `getImgURL()` in new signatures. The current code never names either; it only concatenates the result onto a string. So I keep the two `displayImage` calls as they stand. I compute two booleans, `hasSpotPicture` and `hasSceneryPicture`, using exactly the present non-null and size-greater-than-zero tests. From them I derive one decision: use the scenery picture when `hasSceneryPicture` is true and either the preference is set or there is no spot picture. Otherwise the spot branch runs if `hasSpotPicture` is true, and the placeholder branch otherwise. This keeps one display call per source and leaves the placeholder branch untouched.

I checked the decision against all cases. With the preference off, `useSceneryPicture` becomes `hasSceneryPicture && !hasSpotPicture`. So a spot picture wins whenever one exists and the scenery picture is used only without one, which is exactly the present chain. With the preference on, it becomes just `hasSceneryPicture`. So the scenery picture wins whenever one exists, and the spot branch is reached only when the scenery list is null or empty. If both are missing, both flags are false and the placeholder is shown in either mode.

Concretely, take an entry whose spot list holds three pictures and whose scenery list holds two. Today the cell shows the host plus the spot list's element 0. With the new lines and the default, it still shows that. With the preference on, it shows the host plus the scenery list's element 0. Now take an entry whose spot list is empty and whose scenery list holds one picture. Today it shows that scenery picture. With the new lines it shows the same in both modes, because `hasSpotPicture` is false. An entry with a null spot list and a null scenery list gets the placeholder today, and still does in both modes.

The setter has to trigger a redraw, otherwise cells already on screen keep the picture chosen under the old setting until they happen to be recycled. `BaseAdapter` offers `notifyDataSetChanged()`, so the setter calls it, but only when the value actually changes, to avoid a needless full rebind when a screen sets the same value again. I also add a matching getter so a screen can read the current mode, for instance to toggle it. The second constructor delegates to the first with `this(...)` and then assigns the flag, so the context and list handling stay in one place.

Recycled cells need no extra care. The `ViewHolder` path still ends by calling exactly one of the two `displayImage` calls or the placeholder call for every position. So whatever the mode, every bind overwrites the previous picture, as it does now. The text fields above the picture block are not touched. The name still goes through `setText` as before, and so does the collection count, exactly as `getCollectionNum` returns it.

Two comments become false or stay inaccurate if left alone, so I rewrite them. The file header says the picture comes from the spot list first and the scenery list second; it should mention that this order can be reversed. The comment above the selection block says the first spot picture is preferred and that with neither "no image is shown". In fact the placeholder drawable is loaded, which the comment inside the `else` branch already says. I reword it to describe both orders and the placeholder. The inner comment about using only the first picture and prefixing the host stays true, so I keep it with the branch that now comes first.

A test should pin down the full matrix of the two flags and the preference. For each combination of spot list null, empty or non-empty and scenery list null, empty or non-empty, it should check which of the three calls is made in each mode. Most importantly, it should confirm that the default mode reproduces the present choices in every case. It should also check that calling the setter with a new value notifies observers, and that calling it with the current value does not.

Nothing else in the adapter is affected. `getCount`, `getItem` and `getItemId` keep their behaviour. The list is still kept exactly as passed to the constructor. The URL format, including the fixed host and the use of element 0, is unchanged, so whatever serves those images sees the same requests.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended scenery entries into grid cells that show the name, the collection count and
- * one picture. The picture comes from the entry's spot list first and its scenery list second.
+ * one picture. The picture comes from the entry's spot list first and its scenery list second,
+ * unless the adapter is told to prefer scenery pictures, which reverses that order.
  */
 package com.talletia.travel.jn.home.adapter;
 
@@ -25,11 +26,22 @@
 	 * Kept as passed to the constructor; no method here replaces it.
 	 */
 	private List<BaseInfo> mScapeRecommendInfoList;
+	/**
+	 * When true, the first scenery picture is preferred over the first spot picture. False by
+	 * default, which keeps the spot picture first.
+	 */
+	private boolean mPreferSceneryPicture;
 
 	public SceneryRecommendAdapter(Context context,
 			List<BaseInfo> mScapeRecommendInfoList) {
 		this.context = context;
 		this.mScapeRecommendInfoList = mScapeRecommendInfoList;
+	}
+
+	public SceneryRecommendAdapter(Context context,
+			List<BaseInfo> mScapeRecommendInfoList, boolean preferSceneryPicture) {
+		this(context, mScapeRecommendInfoList);
+		this.mPreferSceneryPicture = preferSceneryPicture;
 	}
 
 	@Override
@@ -45,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether the scenery picture is shown before the spot picture. Cells already on
+	 * screen are redrawn when the value changes.
+	 */
+	public void setPreferSceneryPicture(boolean preferSceneryPicture) {
+		if (mPreferSceneryPicture != preferSceneryPicture) {
+			mPreferSceneryPicture = preferSceneryPicture;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPreferSceneryPicture() {
+		return mPreferSceneryPicture;
 	}
 
 	@Override
@@ -65,14 +92,19 @@
 		// The collection count goes to setText exactly as getCollectionNum returns it.
 		holder.mAttentionNumber.setText(baseinof.getCollectionNum());
 
-        // The first spot picture is preferred over the first scenery picture. With neither, no
-        // image is shown, so a recycled cell does not keep the old picture.
-        if (baseinof.getSpotList() != null && baseinof.getSpotList().size() > 0){
+        // By default the first spot picture is preferred over the first scenery picture; with
+        // mPreferSceneryPicture set the order is reversed. The other list is still used when the
+        // preferred one is empty. With neither, the placeholder is shown, so a recycled cell does
+        // not keep the old picture.
+        boolean hasSpotPicture = baseinof.getSpotList() != null && baseinof.getSpotList().size() > 0;
+        boolean hasSceneryPicture = baseinof.getSceneryList() != null && baseinof.getSceneryList().size() > 0;
+        boolean useSceneryPicture = hasSceneryPicture && (mPreferSceneryPicture || !hasSpotPicture);
+        if (useSceneryPicture){
             // Only the first picture of the chosen list is used, and its relative path is prefixed
-            // with the fixed host; for example, a spot list of three pictures shows picture 0.
+            // with the fixed host; for example, a scenery list of three pictures shows picture 0.
+            ImageManager.getInstance().displayImage("http://203.0.113.10:8090/" + baseinof.getSceneryList().get(0).getImgURL(), holder.mSceneryShowPic, ImageView.ScaleType.CENTER_CROP);
+        }else if (hasSpotPicture){
             ImageManager.getInstance().displayImage("http://203.0.113.10:8090/" + baseinof.getSpotList().get(0).getImgURL(), holder.mSceneryShowPic, ImageView.ScaleType.CENTER_CROP);
-        }else if (baseinof.getSceneryList() != null && baseinof.getSceneryList().size() > 0){
-            ImageManager.getInstance().displayImage("http://203.0.113.10:8090/" + baseinof.getSceneryList().get(0).getImgURL(), holder.mSceneryShowPic, ImageView.ScaleType.CENTER_CROP);
         }else {
             // The code loads the placeholder drawable here, which replaces the picture a recycled
             // cell still held.
